The check-in page answers "no video?" and "full screen?" for the check-in video through ready-made predicates. The double-reward video type has no such answers, so code has to compare the raw dwVideoType numbers itself. Add the same two answers for the double-reward video.

The class already turns checkVideoType into yes/no answers. noVideo4Checkin is true only for -1. showFullScreen4Checkin is true only for 2. dwVideoType uses the same coding, which its comment gives as -1 no video, 0 random, 1 rewarded and 2 full screen. It is only a public int with no predicate. Any screen that decides how to play the double-reward video has to repeat the magic numbers -1 and 2. That is exactly the duplication the check-in predicates exist to avoid. The newcomer video is covered too, through isNoVideo4NewCommer and isShowFullScreenVideo on npVideoType, so the double-reward video is the one gap.

I mirror the two check-in predicates for dwVideoType and place them right after showFullScreen4Checkin so the pairs read together. I keep the file's `? true : false` form so the new methods look like their neighbours. I also considered one method that returns a mode for all four codes. But nothing else in the class works that way, and callers already expect separate boolean questions. I leave the field public and unchanged. Existing reads of dwVideoType keep working, and the config is probably filled by field name from server data, so renaming it would be unsafe.

For edge cases, random mode 0 and rewarded mode 1 give false from both new methods, the same way checkVideoType 0 and 1 behave today. An unknown code such as 5 also gives false from both. -1 is the only "no video" value here. Unlike the newcomer predicate, 3 is not treated as hidden, because the dwVideoType comment lists no code 3. I also add a short doc on the field that points readers to the new answers. No existing method changes, so every current caller gets what it gets today.

For example, with dwVideoType 2 the only answer today is the raw comparison dwVideoType == 2. With the new lines, showFullScreen4DoubleCheckin returns true and noVideo4DoubleCheckin returns false. With dwVideoType -1 the answers flip: noVideo4DoubleCheckin is true and showFullScreen4DoubleCheckin is false. A test should pin each of -1, 0, 1, 2 and one unknown code against both methods.

@@ -28,6 +28,10 @@
     private boolean isAutoEjectWindow;
 
     public int checkVideoType; //签到视频广告显示类型: -1无视频 0随机 1激励 2全面
+    /**
+     * Same codes as checkVideoType; noVideo4DoubleCheckin and showFullScreen4DoubleCheckin turn
+     * them into yes/no answers.
+     */
     public int dwVideoType; // 签到多倍的任务视频广告显示类型: -1无视频 0随机 1激励 2全面
     private boolean isDisplayRPBtn; //签到页面是否显示  我的零钱  按钮
     public int npWithdraw;//新人提现金额
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Only -1 means no double-reward video; random (0), rewarded (1) and full screen (2) all
+     * return false.
+     */
+    public boolean noVideo4DoubleCheckin() {
+        return dwVideoType == -1 ? true : false;
+    }
+
+    /**
+     * True only for code 2, so random mode 0 is not treated as full screen for the double reward.
+     */
+    public boolean showFullScreen4DoubleCheckin() {
+        return dwVideoType == 2 ? true : false;
+    }
+
+    /**
      * Reads npVideoType rather than checkVideoType, so it answers for the newcomer video; true
      * only for code 2.
      */
